Creating a `MultiActionCallback` for a callback that picks its behaviour by mode takes a bare number and three untyped values. The right pairing has to be read out of the method bodies. A wrong number or swapped values compile, and surface only as a `ClassCastException` when the callback fires. For every such behaviour, callers in the module should be able to create the callback in a way that lets the compiler check the values and needs no mode number. The numbers should also be readable where they are tested. Existing constructor calls must keep working unchanged.

`MultiActionCallback` carries a mode number and three `Any?` values, and its callback methods cast those values once they are called. The header states the consequence itself: the creator must pair the values with the callback in use, and a mismatch shows up as a `ClassCastException` only when the callback fires. At the point of creation nothing is checked, because any number and any three objects satisfy the primary constructor.

The risk is highest in the methods that contain a `when`, because there the number matters as well as the types. `subscribe` tests for 9, `onItemClick` for 0, `onConsentInfoUpdateSuccess` for 8, `runTask` for 10 and 12, `then` for 3 and 4, `run` for 1, and the two branching `a` overloads for 14 and 24. Every other number falls into an `else` branch, so a wrong number is never rejected as such. It silently selects different behaviour, and a failing cast is the only clue.

`onItemClick` shows how easy the mistake is. Its comment says that mode 0 reads the data from `second` and the handler from `third`, while the other branch does the reverse. Suppose someone passes mode 0 with the owner, the handler and the data, in that order. This compiles today, and the first tap fails at `this.second as ItemData`, because `second` holds the handler. With a creator whose parameters are `ItemOwner`, `ItemData` and `ItemClickHandler`, the same argument order does not compile.

A second example is the pair of read callbacks. In `runTask`, mode 12 handles a `ByteBuffer`, but in `run` the mode that delivers a completed read is 1. If a creator uses 12 with a buffer for `run`, the call takes the redirect branch, which expects a URL string in `third`, so it throws instead of delivering the read. After the change, `platformReadCompleted` takes the wrapper, the platform info and the buffer and stores mode 1 itself, so the caller has no number to get wrong.

The class already hints at the solution. Its secondary constructor fixes mode 11 and takes a `MissiveInternal`, an `ImService` and a `Long?`, so the upload is already created with typed values. I want the same for the other branches, but more constructors are a poor fit. They would all share one name, a reader could tell them apart only by argument types, and nothing at the call site would say which behaviour is chosen. Named functions in a companion object say it directly.

I also consider validating the values in the constructor and reject it. The constructor does not know which interface the instance will be registered for, and the expected types depend on both the mode and the method that is called. Any check there would have to guess, and it could refuse combinations that work today. Compile-time types on separate creators avoid that and leave the primary constructor as permissive as it is.

Splitting the class into one small class per callback would be the cleanest end state, but it would force every creation site to move at once. Typed creators let call sites move one at a time. Each creator returns `MultiActionCallback` and takes its arguments in the order `first`, `second`, `third`, so it can replace a constructor call without touching the type of the variable that receives it.

The numbers get names as private constants, and the `when` branches test those names. The values themselves stay the same: 0, 1, 3, 4, 8, 9, 10, 11, 12, 14 and 24. This matters because `mode` is public and the primary constructor still accepts a raw number, so an existing call with 9 must still reach the MQTT branch. The constants are private because callers should use the creators and not pair a constant with untyped values again.

The `else` branches need a number too, since their creators must store something. I use -1 under the name `MODE_DEFAULT`. No `when` tests for it, so it reaches the `else` branch in each method, and it cannot be confused with a number that means something in another callback. Code that reads `mode` from an instance made by one of these creators will see -1. Instances made through the constructor keep whatever number they were given.

Some parameter types need care because the values are generic. The start-task branch casts `first` to `TaskCompletionSource<Any?>`, but the type argument is erased, so a completion source of any type passes the cast today. A parameter of exactly that type would refuse a `TaskCompletionSource<String>`, so I declare it as `TaskCompletionSource<*>`. The cost is that the compiler does not check the element type there, which is no worse than the present situation.

For the tasks I can be stricter. The realtime connection creator takes a `Task<out InstallationTokenResult>` and a `Task<out String>`, so the token task and the ID task can no longer be swapped unnoticed, whereas the present casts to `Task<*>` would accept either order. The activation creator takes two tasks of `ConfigContainer?`, with the nullable element type because a task may complete with null. These two have the same type, so their order is still guarded only by the parameter names `fetchTask` and `metadataClearTask`.

There are limits I accept. The creators return the whole class, so an instance can still be registered for a callback it was not made for, and the short comment on each creator names the method it serves. Callbacks that ignore `mode` have no number to get wrong, and I leave them on the constructor. The upload also keeps its constructor, which now passes `MODE_MEDIA_UPLOAD`. Its `listener` argument is still not forwarded, because changing that would be a separate decision about behaviour.

I make the creators `internal`. The types in their signatures probably do not all belong in a public API, and an `internal` function can use them whatever their visibility within the module. It also means the module's public surface does not grow by seventeen functions. The header comment has to change as well, since it currently describes the pairing as entirely the creator's burden; it should say that this still holds for the primary constructor and point to the typed route.

A test should call each creator and pin `mode`, `first`, `second` and `third`, because a slip in the argument order inside a creator is an error the compiler cannot catch: the constructor it delegates to is still untyped. For example, `mqttConnect` must yield mode 9 with the manager, the client ID and the options in that order, and `listClick` must yield -1 with the handler in `second`. One more check should build an instance with the raw number 1 through the constructor and confirm that `run` still calls `onReadCompleted`.

@@ -2,9 +2,11 @@
  * Bundles a mode number and three untyped values and acts as whichever of many callback interfaces
  * it is registered for. Each callback method casts first, second and third to the types that
  * callback needs and forwards them, together with the callback's own arguments, to a handler.
- * Methods containing a when pick a branch by mode; the others ignore mode, so the creator must
- * pair the values with the callback in use, since a mismatch shows up as a ClassCastException only
- * when the callback fires. The instance keeps no mutable state of its own.
+ * Methods containing a when pick a branch by mode; the others ignore mode. The primary constructor
+ * checks nothing, so its caller must pair the values with the callback in use, since a mismatch
+ * shows up as a ClassCastException only when the callback fires. For the branches picked by mode,
+ * the companion functions and the secondary constructor set the mode and take typed values, so
+ * prefer them. The instance keeps no mutable state of its own.
  */
 package unnamed
 
@@ -94,7 +96,7 @@
         service: ImService,
         missiveId: Long?,
         listener: MissiveListener,
-    ) : this(11, internal, service, missiveId)
+    ) : this(MODE_MEDIA_UPLOAD, internal, service, missiveId)
 
     /**
      * Mode 14 forwards to MediationServiceImpl.a; any other mode forwards to
@@ -103,7 +105,7 @@
      */
     public override fun a(p0: Any?) {
         when (this.mode) {
-            14 ->
+            MODE_FORWARD_TO_MEDIATION_A ->
                 MediationServiceImpl.a(
                     this.first as MediationServiceImpl,
                     this.second as com.applovin.impl.mediation.h,
@@ -126,7 +128,7 @@
         // constructor, starts a media upload. The emitter p0 is passed on to whatever reports the
         // outcome.
         when (this.mode) {
-            9 -> {
+            MODE_MQTT_CONNECT -> {
                 val manager: MqttManager = this.first as MqttManager
                 val clientId: String = this.second as String
                 val connectOptions: MqttConnectOptions = this.third as MqttConnectOptions
@@ -218,7 +220,7 @@
         // reads the data from second and the handler from third, and the other branch does the
         // reverse.
         when (this.mode) {
-            0 ->
+            MODE_ITEM_CLICK ->
                 ItemClickHandler.handleClick(
                     this.first as ItemOwner,
                     this.second as ItemData,
@@ -287,7 +289,7 @@
             // Mode 8 runs the consent form step after a successful info update. The form loads and
             // shows only if consent is required, and its dismissal result, which may be null, goes
             // to ConsentManager.onConsentFormDismissed.
-            8 -> {
+            MODE_CONSENT_FORM -> {
                 val activity: Activity = this.first as Activity
                 val consentManager: ConsentManager = this.second as ConsentManager
                 val callback: ConsentCallback = this.third as ConsentCallback
@@ -326,7 +328,7 @@
 
     public override fun runTask() {
         when (this.mode) {
-            10 -> {
+            MODE_SUBMIT_IM_ACTION -> {
                 val service: ImService = this.first as ImService
                 val session: SessionEntity = this.second as SessionEntity
                 val internal: MissiveInternal = this.third as MissiveInternal
@@ -335,7 +337,7 @@
                 val action: ImAction = ImAction(3, session, internal)
                 service.submit(action)
             }
-            12 -> {
+            MODE_READ_COMPLETED -> {
                 val dispatcher: UrlRequestCallbackDispatcher = this.first as UrlRequestCallbackDispatcher
                 val info: UrlResponseInfo = this.second as UrlResponseInfo
                 val buffer: ByteBuffer = this.third as ByteBuffer
@@ -363,7 +365,7 @@
         // Mode 3 builds the realtime config connection, mode 4 settles a start task against a
         // timeout, and other modes decide whether fetched config is activated.
         return when (this.mode) {
-            3 -> {
+            MODE_REALTIME_CONNECTION -> {
                 val connectionParams: ConfigRealtimeHttpClient = this.first as ConfigRealtimeHttpClient
                 val connectionTokenTask: Task<*> = this.second as Task<*>
                 val installationIdTask: Task<*> = this.third as Task<*>
@@ -409,7 +411,7 @@
                     Tasks.forResult(urlConnection)
                 }
             }
-            4 -> {
+            MODE_START_TASK_RESULT -> {
                 val internalStartTask: TaskCompletionSource<Any?> = this.first as TaskCompletionSource<Any?>
                 val timedOut: AtomicBoolean = this.second as AtomicBoolean
                 val cancellationTokenSource: CancellationTokenSource =
@@ -465,7 +467,7 @@
         // Mode 24 and the other branch take different types for second and third, so the values
         // must match the mode they were built with.
         when (this.mode) {
-            24 ->
+            MODE_FORWARD_TO_P ->
                 com.applovin.impl.p.d(
                     this.first as com.applovin.impl.p,
                     this.second as com.applovin.impl.sdk.k,
@@ -509,7 +511,7 @@
         when (this.mode) {
             // Mode 1 delivers a completed read with the buffer from third; any other mode delivers
             // a redirect with the URL from third.
-            1 -> {
+            MODE_PLATFORM_READ_COMPLETED -> {
                 val buffer: ByteBuffer = this.third as ByteBuffer
                 val responseInfo: PlatformResponseInfo = PlatformResponseInfo.from(info)
                 es1.callback.onReadCompleted(es1.request, responseInfo, buffer)
@@ -522,4 +524,147 @@
         }
         return null
     }
+
+    /**
+     * Typed creators for the branches that are picked by mode. Each one takes its values in the
+     * order first, second, third and serves only the callback method named in its comment.
+     */
+    public companion object {
+        // No when tests for this number, so it selects the else branch of every method.
+        private const val MODE_DEFAULT: Int = -1
+
+        // The primary constructor also accepts these numbers directly, so their values are fixed.
+        private const val MODE_ITEM_CLICK: Int = 0
+        private const val MODE_PLATFORM_READ_COMPLETED: Int = 1
+        private const val MODE_REALTIME_CONNECTION: Int = 3
+        private const val MODE_START_TASK_RESULT: Int = 4
+        private const val MODE_CONSENT_FORM: Int = 8
+        private const val MODE_MQTT_CONNECT: Int = 9
+        private const val MODE_SUBMIT_IM_ACTION: Int = 10
+        private const val MODE_MEDIA_UPLOAD: Int = 11
+        private const val MODE_READ_COMPLETED: Int = 12
+        private const val MODE_FORWARD_TO_MEDIATION_A: Int = 14
+        private const val MODE_FORWARD_TO_P: Int = 24
+
+        /** For a(Any?): forwards to MediationServiceImpl.a. */
+        internal fun forwardToMediationA(
+            service: MediationServiceImpl,
+            h: com.applovin.impl.mediation.h,
+            s4: com.applovin.impl.s4,
+        ): MultiActionCallback = MultiActionCallback(MODE_FORWARD_TO_MEDIATION_A, service, h, s4)
+
+        /** For a(Any?): forwards to MediationServiceImpl.h. */
+        internal fun forwardToMediationH(
+            service: MediationServiceImpl,
+            y2: com.applovin.impl.y2,
+            a3: com.applovin.impl.mediation.ads.a_2.a_3,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, service, y2, a3)
+
+        /** For subscribe: opens the MQTT connection. */
+        internal fun mqttConnect(
+            manager: MqttManager,
+            clientId: String,
+            connectOptions: MqttConnectOptions,
+        ): MultiActionCallback = MultiActionCallback(MODE_MQTT_CONNECT, manager, clientId, connectOptions)
+
+        /** For onItemClick: forwards to ItemClickHandler. */
+        internal fun itemClick(
+            owner: ItemOwner,
+            data: ItemData,
+            handler: ItemClickHandler,
+        ): MultiActionCallback = MultiActionCallback(MODE_ITEM_CLICK, owner, data, handler)
+
+        /** For onItemClick: forwards to ListClickHandler. */
+        internal fun listClick(
+            owner: ListOwner,
+            handler: ListClickHandler,
+            data: ListData,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, owner, handler, data)
+
+        /** For onConsentInfoUpdateSuccess: loads and shows the consent form if required. */
+        internal fun consentForm(
+            activity: Activity,
+            consentManager: ConsentManager,
+            callback: ConsentCallback,
+        ): MultiActionCallback = MultiActionCallback(MODE_CONSENT_FORM, activity, consentManager, callback)
+
+        /** For onConsentInfoUpdateSuccess: forwards to cmp.a_2.b. */
+        internal fun forwardToCmpB(
+            a2: com.applovin.impl.privacy.cmp.a_2,
+            activity: Activity,
+            a3: com.applovin.impl.privacy.cmp.a_2.a_3,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, a2, activity, a3)
+
+        /** For runTask: submits an ImAction for the session and message. */
+        internal fun submitImAction(
+            service: ImService,
+            session: SessionEntity,
+            missive: MissiveInternal,
+        ): MultiActionCallback = MultiActionCallback(MODE_SUBMIT_IM_ACTION, service, session, missive)
+
+        /** For runTask: delivers a completed read. */
+        internal fun readCompleted(
+            dispatcher: UrlRequestCallbackDispatcher,
+            info: UrlResponseInfo,
+            buffer: ByteBuffer,
+        ): MultiActionCallback = MultiActionCallback(MODE_READ_COMPLETED, dispatcher, info, buffer)
+
+        /** For runTask: delivers a redirect. */
+        internal fun redirectReceived(
+            dispatcher: UrlRequestCallbackDispatcher,
+            responseInfo: ResponseInfoImpl,
+            newLocationUrl: String,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, dispatcher, responseInfo, newLocationUrl)
+
+        /** For then: builds the realtime config connection. */
+        internal fun realtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            connectionTokenTask: Task<out InstallationTokenResult>,
+            installationIdTask: Task<out String>,
+        ): MultiActionCallback =
+            MultiActionCallback(MODE_REALTIME_CONNECTION, client, connectionTokenTask, installationIdTask)
+
+        /** For then: settles internalStartTask; its element type is not checked. */
+        internal fun startTaskResult(
+            internalStartTask: TaskCompletionSource<*>,
+            timedOut: AtomicBoolean,
+            tokenSource: CancellationTokenSource,
+        ): MultiActionCallback =
+            MultiActionCallback(MODE_START_TASK_RESULT, internalStartTask, timedOut, tokenSource)
+
+        /** For then: decides whether the fetched config is activated. */
+        internal fun activateFetched(
+            remoteConfig: FirebaseRemoteConfig,
+            fetchTask: Task<out ConfigContainer?>,
+            metadataClearTask: Task<out ConfigContainer?>,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, remoteConfig, fetchTask, metadataClearTask)
+
+        /** For a(j2, r2): forwards to p.d. */
+        internal fun forwardToP(
+            p: com.applovin.impl.p,
+            k: com.applovin.impl.sdk.k,
+            n: com.applovin.impl.n,
+        ): MultiActionCallback = MultiActionCallback(MODE_FORWARD_TO_P, p, k, n)
+
+        /** For a(j2, r2): forwards to q.c. */
+        internal fun forwardToQ(
+            q: com.applovin.impl.q,
+            list: List<*>,
+            k: com.applovin.impl.sdk.k,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, q, list, k)
+
+        /** For run: delivers a completed read from the platform HTTP stack. */
+        internal fun platformReadCompleted(
+            wrapper: PlatformCallbackWrapper,
+            info: android.net.http.UrlResponseInfo,
+            buffer: ByteBuffer,
+        ): MultiActionCallback = MultiActionCallback(MODE_PLATFORM_READ_COMPLETED, wrapper, info, buffer)
+
+        /** For run: delivers a redirect from the platform HTTP stack. */
+        internal fun platformRedirectReceived(
+            wrapper: PlatformCallbackWrapper,
+            info: android.net.http.UrlResponseInfo,
+            newLocationUrl: String,
+        ): MultiActionCallback = MultiActionCallback(MODE_DEFAULT, wrapper, info, newLocationUrl)
+    }
 }
